The menu can only be driven by the up, down and fire keys. On touch-screen phones the rows cannot be tapped, and a list longer than the screen cannot be scrolled by finger. The wanted behaviour: tapping a row selects it and opens it, like pressing fire on it. Dragging up or down scrolls the list one row per row height moved, and the selection follows so it stays on screen. A drag must never open an item. Key navigation, wrapping and the drawn layout must stay exactly as they are.

The canvas only reacts to keys. keyPressed handles UP, DOWN and FIRE, plus the fixed codes -1, -2 and -5. The pointer callbacks of Canvas are never overridden, so on a touch device a tap on a row does nothing at all. A menu with more rows than fit on the screen can only be scrolled by stepping the selection with keys until scrollToSelection moves firstVisible. On phones without a usable keypad, that leaves the main menu unusable.

To map a pointer position to a row, the touch code has to know where paint puts each box. paint starts at a top of 8, adds the logo height when image is not null, and then steps by rowStep from firstVisible. Each box spans margin to margin + itemWidth across and itemHeight down, and the border lines are drawn on the far edges themselves. Today that top position lives only inside paint, tangled up with the logo drawing. I move it into a small listTop helper and call it from both paint and the hit test, so the two cannot drift apart. paint then keeps the logo drawing but no longer adds to top itself. Likewise, the count of rows that fit after the first one, (listAreaHeight - itemHeight) / rowStep, moves out of scrollToSelection into rowsAfterFirst, because drag scrolling needs the same figure.

rowAt does the hit test. It returns -1 for an x left of margin or right of margin + itemWidth, for a y above listTop, for a position in the 8-pixel gap between boxes, and for a row index at or past items.size(). Take the 320-high example with a 60-pixel logo: listTop is 68, itemHeight 30, rowStep 38. A tap at y 120 gives offset 52, row 1 and a remainder of 14, which is within the box, so the result is firstVisible + 1. A tap at y 100 gives offset 32, row 0 and a remainder of 32, which is more than 30, so it falls in the gap and gives -1. Rows below the bottom edge are drawn partly, and the hit test accepts a tap on the visible part of such a row, just as the drawing suggests.

The firing logic sits inline in keyPressed: a bounds check on selectedIndex, then owner.onItemCommand with selectCommand and the Item. Taps need exactly the same behaviour, including doing nothing on an empty menu where selectedIndex is -1. So that block becomes a private fireSelected, called from the fire branch of keyPressed and from the pointer release. What the owner receives stays the same.

For a tap I want select-and-open in one gesture, because that is how a main menu is normally used by finger. Two taps, one to select and one to open, would feel sluggish. pointerPressed records the row under the pointer in pressedIndex, selects it and repaints. pointerReleased then fires if the press never became a drag. There is a subtlety here. Selecting a partly visible row makes the next paint call scrollToSelection, which may shift firstVisible before the finger lifts. A second hit test on release would then land on a different row than the one pressed. So the release does not test positions again. It fires the remembered pressedIndex, and only if that still equals selectedIndex. That last check also covers a key press changing the selection while the finger is down.

A tap and a drag are told apart by a fixed threshold of 8 pixels of vertical movement from pressStartY. A release closer than that is a tap. Once pointerDragged sees the pointer move at least that far, dragging is set, and the release will not fire. I check the distance again in pointerReleased as well. Some devices deliver few or no drag events, and without that check a quick flick could still open an item.

Drag scrolling is counted incrementally rather than from the press position. I keep dragLastY, and each time the pointer has moved a whole rowStep from it, the list scrolls one row and dragLastY moves by rowStep. Computing firstVisible as the start value plus the total distance divided by rowStep would look simpler. But a repaint from the press can already have moved firstVisible through scrollToSelection, and then the list would jump when the drag begins. With rowStep 38 and dragLastY at 100, a pointer at 60 gives (100 - 60) / 38 = 1 row, and the new count point is 62. A pointer at 140 gives -40 / 38, which truncates to -1, so the list scrolls back one row and the count point becomes 138. Integer division truncating toward zero is exactly what both directions need. Moving the finger up reveals later rows, matching the usual touch convention.

The real obstacle is that paint always calls scrollToSelection first. If a drag moved firstVisible and left the selection behind, the next paint would scroll straight back to it. I could add a flag to suspend scrollToSelection during a drag, but that splits scrolling into two competing states, and the key handler would have to clear it. Instead scrollBy pulls the selection along. If selectedIndex falls before the new firstVisible, it becomes firstVisible. If it lies more than rowsAfterFirst rows after it, it becomes firstVisible + rowsAfterFirst. With the selection inside that window, the condition in scrollToSelection is false. firstVisible is not above the selection, and (selectedIndex - firstVisible) * rowStep is at most rowsAfterFirst * rowStep, which by the floor division cannot exceed listAreaHeight - itemHeight. So paint leaves the scroll position alone.

scrollBy also has to clamp firstVisible. The lower bound is 0. The upper bound is items.size() - 1 - rowsAfterFirst, floored at 0, so the last item never rises above the last fully fitting row. In the 20-item example with five rows after the first, that bound is 14. This matches what scrollToSelection already produces when wrapping from 0 to 19, so dragging and key navigation agree about the end of the list. Because firstVisible never exceeds that bound, firstVisible + rowsAfterFirst is at most the last index, and the pulled selection is always a real item. On a list that fits entirely, the bound is 0, scrollBy finds nothing to change and returns without a repaint.

For a list of 20 items with selection 0 and firstVisible 0, a drag upward of 80 pixels counts two rows. At present nothing happens at all. With the change, firstVisible becomes 2 and selectedIndex is pulled to 2. Paint then draws from row 2 with the top visible row highlighted. Releasing the finger fires nothing, because the press became a drag.

A press outside every row leaves pressedIndex at -1 and does not change the selection, but it can still start a drag. Grabbing the logo area or the side margins to scroll is natural, and it is harmless because release never fires with pressedIndex -1. On an empty menu, rowAt always returns -1 and fireSelected's own bounds check stays in place as a second guard.

Several comments become wrong and need mending. The file header says the menu is moved through with the up and down keys and that Fire passes the item. It must now mention taps and drags. The owner field says it gets fire presses from keyPressed only. The comment at the start of paint claims firstVisible changes only on repaint, which stops being true once drags set it directly. The two example comments about the top offset and the row count move with their code into the helpers.

Nothing a caller relies on changes. The constructor, addItem, the public items and selectedIndex fields and keyPressed keep their signatures and behaviour. The new pointer methods are public final like keyPressed, which is a legal widening of the protected methods in Canvas. Devices without a pointer simply never call them.

A test should pin down several cases. A tap inside a row opens that row and passes selectCommand. A tap in the gap between rows or beside the boxes opens nothing. A press followed by a release 8 or more pixels away opens nothing, even with no drag events in between. Dragging up by two row steps on a long list advances firstVisible and selectedIndex together, and never past items.size() - 1 - rowsAfterFirst. After such a drag, a repaint leaves firstVisible where the drag put it. Up and down keys must still wrap exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a menu as a column of centred, labelled boxes under an optional logo, moved through with
- * the up and down keys, which wrap at both ends. Sizes are computed once in the constructor from
- * the canvas size. paint first calls scrollToSelection to move firstVisible so the selected row is
- * on screen, then draws rows from there. Fire passes selectCommand and the selected Item to the
- * owner listener; the item is otherwise used only for its label.
+ * the up and down keys, which wrap at both ends, or with the pointer on touch screens. Sizes are
+ * computed once in the constructor from the canvas size. paint first calls scrollToSelection to
+ * move firstVisible so the selected row is on screen, then draws rows from there. Fire, or a tap
+ * on a row, passes selectCommand and the selected Item to the owner listener; the item is
+ * otherwise used only for its label. Dragging scrolls the list a row at a time and pulls the
+ * selection along so it stays on screen.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -66,13 +68,40 @@
 	private Font font = Font.getDefaultFont();
 
 	/**
-	 * Gets every fire press on a selected item from keyPressed.
+	 * Gets every fire press on a selected item from keyPressed, and every
+	 * tap on a row from pointerReleased.
 	 */
 	private ItemCommandListener owner;
 
 	private Image image = null;
 
 	private int margin;
+
+	/**
+	 * Pointer movement in pixels below which a press counts as a tap.
+	 */
+	private static final int DRAG_THRESHOLD = 8;
+
+	/**
+	 * Row under the pointer when it went down, or -1 if none.
+	 */
+	private int pressedIndex = -1;
+
+	/**
+	 * Vertical pointer position where the current press started.
+	 */
+	private int pressStartY;
+
+	/**
+	 * Vertical pointer position at which the last whole-row scroll of
+	 * the current drag was counted.
+	 */
+	private int dragLastY;
+
+	/**
+	 * Whether the current press has moved far enough to be a drag.
+	 */
+	private boolean dragging = false;
 
 	/**
 	 * Creates a new instance of <I>MenuCanvas</I>.
@@ -180,11 +209,7 @@
 		}
 		else if (code == getKeyCode(FIRE) || code == -5)
 		{
-			// The bounds check keeps fire from doing anything while no item is selected.
-			if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size())
-			{
-				owner.onItemCommand(this.selectCommand, (Item)this.items.elementAt(this.selectedIndex));
-			}
+			this.fireSelected();
 		}
 		else if (code == getKeyCode(DOWN) || code == -2)
 		{
@@ -201,23 +226,88 @@
 		}
 	}
 
+	/**
+	 * Selects the row under the pointer and remembers where the press
+	 * started, so the release can tell a tap from a drag.
+	 *
+	 * @param x	Horizontal pointer position.
+	 * @param y	Vertical pointer position.
+	 */
+	public final void pointerPressed(int x, int y)
+	{
+		this.pressStartY = y;
+		this.dragLastY = y;
+		this.dragging = false;
+		this.pressedIndex = this.rowAt(x, y);
+		// A press outside every row selects nothing but may still start a drag.
+		if (this.pressedIndex >= 0 && this.pressedIndex != this.selectedIndex)
+		{
+			this.selectedIndex = this.pressedIndex;
+			repaint();
+		}
+	}
+
+	/**
+	 * Scrolls the list by one row for every <I>rowStep</I> pixels the
+	 * pointer moves once the press has become a drag.
+	 *
+	 * @param x	Horizontal pointer position.
+	 * @param y	Vertical pointer position.
+	 */
+	public final void pointerDragged(int x, int y)
+	{
+		if (!this.dragging)
+		{
+			if (Math.abs(y - this.pressStartY) < DRAG_THRESHOLD)
+			{
+				return;
+			}
+			this.dragging = true;
+		}
+		// Moving the pointer up shows later rows. Example: rowStep 38, last counted at 100 and
+		// pointer at 60 give one row, and 62 becomes the new count point.
+		int rows = (this.dragLastY - y) / this.rowStep;
+		if (rows != 0)
+		{
+			this.dragLastY -= rows * this.rowStep;
+			this.scrollBy(rows);
+		}
+	}
+
+	/**
+	 * Fires the row pressed on, unless the press turned into a drag.
+	 *
+	 * @param x	Horizontal pointer position.
+	 * @param y	Vertical pointer position.
+	 */
+	public final void pointerReleased(int x, int y)
+	{
+		// The row is fired as remembered in pointerPressed, since a repaint in between may have
+		// scrolled it to another position.
+		if (!this.dragging && Math.abs(y - this.pressStartY) < DRAG_THRESHOLD
+				&& this.pressedIndex >= 0 && this.pressedIndex == this.selectedIndex)
+		{
+			this.fireSelected();
+		}
+		this.pressedIndex = -1;
+		this.dragging = false;
+	}
+
 	public final void paint(Graphics g)
 	{
-		// Scrolling is settled here, not in keyPressed, so firstVisible changes only when the
-		// canvas is repainted.
+		// Scrolling after key presses and taps is settled here. Only a drag moves firstVisible
+		// directly, and it keeps the selection on screen so this call leaves it alone.
 		this.scrollToSelection();
 		// fill the drawing area white
 		g.setColor(0xffffff);
 		g.setClip(0, 0, getWidth(), getHeight());
 		g.fillRect(0, 0, getWidth(), getHeight());
 
-		// Rows start 8 pixels below the logo, or 8 pixels below the top edge when there is none.
-		int top = 8;
+		int top = this.listTop();
 		if (image != null)
 		{
 			// logo centred at the top
 			g.drawImage(image, (getWidth() >> 1) - (image.getWidth() >> 1), 0, 0);
-			top += image.getHeight();
 		}
 
 		// Rows below the bottom edge are still drawn, and the screen edge cuts them off.
@@ -273,8 +363,7 @@
 		{
 			return;
 		}
-		// Counts how many rows fit after the first one. Example: (244 - 30) / 38 = 5.
-		int numVisibleRows = ((this.listAreaHeight - this.itemHeight) / this.rowStep);
+		int numVisibleRows = this.rowsAfterFirst();
 
 		// The window moves only when the selection is above it, or when the selection's top would
 		// lie more than listAreaHeight - itemHeight below the first row.
@@ -304,4 +393,116 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes <I>selectCommand</I> and the selected <I>Item</I> to the
+	 * owner, if an item is selected.
+	 */
+	private void fireSelected()
+	{
+		// The bounds check keeps fire from doing anything while no item is selected.
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size())
+		{
+			owner.onItemCommand(this.selectCommand, (Item)this.items.elementAt(this.selectedIndex));
+		}
+	}
+
+	/**
+	 * Gets the top edge of the row drawn at <I>firstVisible</I>.
+	 */
+	private int listTop()
+	{
+		// Rows start 8 pixels below the logo, or 8 pixels below the top edge when there is none.
+		int top = 8;
+		if (image != null)
+		{
+			top += image.getHeight();
+		}
+		return top;
+	}
+
+	/**
+	 * Counts how many rows fit after the first one. Example:
+	 * (244 - 30) / 38 = 5.
+	 */
+	private int rowsAfterFirst()
+	{
+		return (this.listAreaHeight - this.itemHeight) / this.rowStep;
+	}
+
+	/**
+	 * Finds the drawn row at a pointer position.
+	 *
+	 * @return	Index of the row, or -1 beside the boxes, in the gap
+	 *	between two rows, above the list or below the last item.
+	 */
+	private int rowAt(int x, int y)
+	{
+		// Borders are drawn on left + itemWidth and top + itemHeight, so both count as inside.
+		if (x < this.margin || x > this.margin + this.itemWidth)
+		{
+			return -1;
+		}
+		int offset = y - this.listTop();
+		if (offset < 0)
+		{
+			return -1;
+		}
+		int row = offset / this.rowStep;
+		if (offset - row * this.rowStep > this.itemHeight)
+		{
+			return -1;
+		}
+		int index = this.firstVisible + row;
+		if (index >= this.items.size())
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves <I>firstVisible</I> by a number of rows within the list and
+	 * pulls <I>selectedIndex</I> along so it stays on screen.
+	 *
+	 * @param rows	Rows to scroll, positive to show later rows.
+	 */
+	private void scrollBy(int rows)
+	{
+		int visible = this.rowsAfterFirst();
+		// The last item never rises above the last fitting row. Example: 20 items and five rows
+		// after the first give 14.
+		int lastFirst = this.items.size() - 1 - visible;
+		if (lastFirst < 0)
+		{
+			lastFirst = 0;
+		}
+		int newFirst = this.firstVisible + rows;
+		if (newFirst < 0)
+		{
+			newFirst = 0;
+		}
+		else if (newFirst > lastFirst)
+		{
+			newFirst = lastFirst;
+		}
+		if (newFirst == this.firstVisible)
+		{
+			return;
+		}
+		this.firstVisible = newFirst;
+		// Keeping the selection in the window stops scrollToSelection from scrolling back.
+		if (this.selectedIndex >= 0)
+		{
+			if (this.selectedIndex < this.firstVisible)
+			{
+				this.selectedIndex = this.firstVisible;
+			}
+			else if (this.selectedIndex > this.firstVisible + visible)
+			{
+				this.selectedIndex = this.firstVisible + visible;
+			}
+		}
+		repaint();
+	}
 }
